Every repaint of a menu re-measures each label from scratch. Painting a label computes its string width and asks for the font height several times, even though the text and font almost never change between frames. With a bitmap font that measurement is probably a walk over every character. Labels that lie entirely outside the area being repainted are still drawn, and drawing text re-applies font and colour on each call, including per-character drawing. Menu painting should stay smooth on slow handsets. Row positions, returned y values and visible output inside the clip must stay exactly as they are.

paintText runs once per labelled row on every repaint of the MenuCanvas, so it is the hottest code in this class. For a non-empty label it reads the four clip values and calls getStringWidth(text) to size the clip. It calls getTextHeight() twice, once for the clip and once for the returned y. It then calls drawText and restores the clip. getLabelHeight, which subclasses such as TextItem use as their height, checks the text with compareTo("") and calls getTextHeight again. None of these results depend on the frame. They depend only on the text, on useBitmapFont and on which Font or BitmapFont is in use.

I think the string width costs the most. With the system font, stringWidth is a native call. With a bitmap font it is probably a loop over the characters that sums glyph widths. Either way it is repeated for every row on every frame, including frames caused only by focus moving. The fix I want is to measure a label once and reuse the width and height until something that affects them changes.

The obvious place to invalidate would be setText and loadBitmapFont, since those are the public ways to change text and font. That is not enough. text, font, bitmapFont and useBitmapFont are all protected, and a subclass could assign any of them directly. A cache cleared only in those two methods could then go stale and clip a label to the wrong width. Instead I record the exact references used for the last measurement: the text String, the useBitmapFont flag, the Font and the BitmapFont. I re-measure whenever any of them differs. Reference comparison costs almost nothing. It also catches every path, because loadBitmapFont always builds a new BitmapFont, and a new label is a different String object in practice. If two different String objects have equal contents, the only cost is one extra measurement, never a wrong result. This relies on a Font's and a BitmapFont's metrics not changing after construction. That is true for Font and probably true for BitmapFont, since nothing here mutates it.

A private labelMeasured flag covers the very first call, so the initial null references can never be mistaken for a valid measurement. The constructor sets it to false together with the two cached sizes, before setText runs, in the same explicit style as the other fields it initialises. The measuring method follows the rule getLabelHeight already has: null or empty text gives width and height zero. Otherwise it stores getStringWidth(text) and getTextHeight(). getLabelHeight then becomes a cache lookup and returns the same values as today.

Both emptiness checks move from compareTo("") to length(). compareTo against the empty string returns the length of the receiver, so the two tests agree for every string. length() just avoids the comparison call.

The second saving in paintText is culling. In MIDP, setClip replaces the clip rather than intersecting it. So today a row lying wholly outside the caller's clip is still drawn, because the text box becomes the clip for the duration of the draw. When MenuCanvas repaints only part of the screen, or has more rows than fit, that is wasted drawing for every off-screen row. With the cached width and height I can test whether the box at x 2, y with size labelWidth by labelHeight overlaps the clip rectangle. If it does not, I skip the narrowing, the draw and the restore, and still return y plus the label height. Row layout therefore does not move.

Rows that overlap the clip even by one pixel take exactly the old path: narrow to the text box, draw, restore. Their output is unchanged. The one visible difference is that a label wholly outside the clip no longer paints outside it. That is the point of culling, and it is what the caller's clip asks for.

A worked example: a row at y = 10 with the label "Settings" and a 14-pixel font. Today every paint measures the eight-character string and asks for the height twice, then returns 24. Afterwards the first paint measures once and the later paints reuse the width and the 14, still returning 24. Now suppose the clip is x 0, y 0, width 176, height 100, and a row sits at y = 120 with height 14. Today it narrows the clip to y 120, draws, restores and returns 134. Afterwards the test y < clipY + clipHeight is 120 < 100, which fails. Nothing is drawn, the clip is never touched, and the row still returns 134. A row at y = 90 passes, since 90 < 100 and 104 > 0, so it is drawn and clipped as before.

drawText is the third spot. It is used by paintText, and TextInputField also calls it for single characters, so per-call overhead multiplies. Today the system-font path calls setFont and setColor unconditionally. Its comment explains why: other items may have left different state on the shared Graphics. That reason still holds, so I keep the guarantee. I only skip the setter when getFont() already returns this item's font and getColor() already equals color.

There are two edge cases here. getColor returns the colour without the top byte. If color carries high bits the comparison simply fails and setColor runs as before. If getFont hands back a different but equivalent object, setFont also runs as before. In both cases the result is the old behaviour, never a wrong state. The bitmap path is untouched. The doc comment on drawText currently says both are set on every call, which will no longer be literally true, so it must be reworded.

I leave getTextHeight, getCharWidth and getStringWidth as they are. They are final public methods that subclasses call on their own strings; WrappedTextBox sums character widths and heights, and TextInputField measures its input. Caching them generically would need keys per argument. That is a different and larger change, not the label cache this class owns. I also leave update alone. It only runs the skip-focus rule and calls nothing expensive beyond the canvas queries.

The header comment at the top describes what paint and paintText do. I extend it to say that label sizes are measured once and kept, and that rows outside the clip are not drawn. A reader of subclasses such as ProgressBar, which overrides paintText, then knows what the base behaviour is.

For tests, I want to pin down several things. getLabelHeight returns 0 for null and for an empty label, and the font height otherwise. The cached width follows a direct assignment to text or font from a subclass, not only setText. After loadBitmapFont the measurements switch to the bitmap font. paintText returns y plus the height for rows both inside and outside the clip. A row outside the clip leaves the Graphics clip exactly as it was and issues no draw call. A row partly inside draws with the text-box clip as before. For drawText, a test should check that a Graphics left with another font or colour by a previous item still ends up with this item's font and colour.

@@ -1,7 +1,9 @@
 /*
  * Base class for rows drawn on a MenuCanvas. Each item holds a label, a colour and a choice
  * between the system font and a loaded BitmapFont, and routes all measuring and drawing through
- * that choice. paint by default only draws the label through paintText and returns the y where the
+ * that choice. Label width and height are measured once and kept until the text or font changes.
+ * paint by default only draws the label through paintText, skipping labels outside the current
+ * clip, and returns the y where the
  * next row starts; subclasses override paint, getHeight and acceptsKey. update runs the skip-focus
  * rule, which pushes the canvas focus past items marked by skipFocus.
  */
@@ -27,6 +29,17 @@
     protected boolean skipsFocus;
     protected Font font;
     protected BitmapFont bitmapFont;
+    /**
+     * Label measurements used by paintText and getLabelHeight. They hold for the text, font choice
+     * and fonts recorded beside them and are measured again as soon as any of those differ.
+     */
+    private boolean labelMeasured;
+    private String measuredText;
+    private boolean measuredWithBitmap;
+    private Font measuredFont;
+    private BitmapFont measuredBitmapFont;
+    private int labelWidth;
+    private int labelHeight;
 
     public BaseItem(MenuCanvas canvas) {
         this(canvas, null);
@@ -41,6 +54,9 @@
         text = null;
         useBitmapFont = false;
         font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_MEDIUM);
+        labelMeasured = false;
+        labelWidth = 0;
+        labelHeight = 0;
         screen = canvas;
         setText(label);
         skipsFocus = false;
@@ -76,7 +92,8 @@
      * Null or empty text gives zero, so an unlabelled item takes no vertical space.
      */
     public final int getLabelHeight() {
-        return (text == null) || (text.compareTo("") == 0) ? 0 : this.getTextHeight();
+        measureLabel();
+        return (labelHeight);
     }
 
     public final int getTextHeight() {
@@ -91,13 +108,42 @@
         return (useBitmapFont ? bitmapFont.getStringWidth(str) : font.stringWidth(str));
     }
 
+    /**
+     * Brings labelWidth and labelHeight up to date. Measuring a label can be costly, especially
+     * with a bitmap font, and it is needed on every repaint, so the result is kept until the text,
+     * the font choice or one of the fonts is replaced. References are compared, which also catches
+     * subclasses that assign the protected fields directly instead of using setText or
+     * loadBitmapFont.
+     */
+    private void measureLabel() {
+        if (labelMeasured && (measuredText == text) && (measuredWithBitmap == useBitmapFont)
+                && (measuredFont == font) && (measuredBitmapFont == bitmapFont)) {
+            return;
+        }
+
+        if ((text == null) || (text.length() == 0)) {
+            labelWidth = 0;
+            labelHeight = 0;
+        } else {
+            labelWidth = getStringWidth(text);
+            labelHeight = getTextHeight();
+        }
+
+        measuredText = text;
+        measuredWithBitmap = useBitmapFont;
+        measuredFont = font;
+        measuredBitmapFont = bitmapFont;
+        labelMeasured = true;
+    }
+
     public final boolean isCurrent() {
         return (screen.getFocusedItem() == this);
     }
 
     /**
-     * The bitmap path ignores color and the Graphics font; the system path sets both on every call
-     * because other items may have changed them.
+     * The bitmap path ignores color and the Graphics font; the system path makes sure both are set
+     * because other items may have changed them, but only calls the setters when the Graphics does
+     * not already hold this item's font and color, since callers may draw one character at a time.
      */
     public final void drawText(Graphics graphics, String str, int x, int y) {
         if (useBitmapFont) {
@@ -105,28 +151,40 @@
             return;
         }
 
-        graphics.setFont(font);
-        graphics.setColor(color);
+        if (graphics.getFont() != font) {
+            graphics.setFont(font);
+        }
+
+        if (graphics.getColor() != color) {
+            graphics.setColor(color);
+        }
+
         graphics.drawString(str, x, y, Graphics.TOP | Graphics.LEFT);
     }
 
     /**
      * Draws the label at x = 2 and returns the next free y; for example y = 10 with a 14-pixel
-     * font returns 24, and an empty or null label returns y unchanged.
+     * font returns 24, and an empty or null label returns y unchanged. A label lying wholly outside
+     * the current clip is not drawn but still returns the same y.
      */
     protected int paintText(Graphics graphics, int y) {
         int next;
-        if ((text != null) && (text.compareTo("") != 0)) {
+        if ((text != null) && (text.length() != 0)) {
+            measureLabel();
             int clipX = graphics.getClipX();
             int clipY = graphics.getClipY();
             int clipWidth = graphics.getClipWidth();
             int clipHeight = graphics.getClipHeight();
-            // The clip is narrowed to the text box and the caller's clip is restored afterwards,
-            // so later drawing on the same Graphics is unaffected.
-            graphics.setClip(2, y, getStringWidth(text), getTextHeight());
-            drawText(graphics, text, 2, y);
-            graphics.setClip(clipX, clipY, clipWidth, clipHeight);
-            next = y + (getTextHeight());
+            // Only a text box that overlaps the current clip is drawn. The clip is narrowed to the
+            // text box and the caller's clip is restored afterwards, so later drawing on the same
+            // Graphics is unaffected.
+            if ((2 < clipX + clipWidth) && (2 + labelWidth > clipX) && (y < clipY + clipHeight)
+                    && (y + labelHeight > clipY)) {
+                graphics.setClip(2, y, labelWidth, labelHeight);
+                drawText(graphics, text, 2, y);
+                graphics.setClip(clipX, clipY, clipWidth, clipHeight);
+            }
+            next = y + labelHeight;
         } else {
             next = y;
         }
